The My Garage tests check that a refused action shows the right message, but mostly not that nothing else happened. A form, VIN or mileage refusal that still stored a vehicle or moved on to another screen could go unnoticed. Two everyday situations have no case at all: an edit of an existing vehicle that the form refuses, and a user who dismisses the drop-off or delete question without answering. Please cover these, so that the tests prove the garage, and for a refused edit also the server's copy, stay as they were. No existing check should be lost.

The existing refusal checks lean almost entirely on latestMessage, which reads the message of the dialog shown last. That proves the user is told something, but a message is only half of a refusal. The other half is that the app does nothing else: no vehicle is stored and no screen opens. Only two of the present refusal sites cover any part of that half, and none covers all of it.

The short VIN case is the most complete. It checks the message and then that Host.nextStarted(500) gives null, so a wrongly opened screen is caught. It does not look at the stored vehicles, though, so a VIN screen that saved an incomplete vehicle before complaining would pass. The manual form case checks three messages and then, once at the end, that nothing started within 300. It also never looks at what is stored.

The mileage case is the weakest. After the first save it checks only that the fields must be filled out, and after the second only that they do not match. If the mismatch of 42,000 and 42,001 showed its message and also opened the next screen, those two assertions would still hold. The later Host.nextStarted(5000), meant for the accepted save, would then probably pick up the screen left over from the refused one.

The simplest answer is one assertion that states what a refusal means here: the expected message, no started screen, and a given number of stored vehicles. I call it assertRefused and put it beside latestMessage, since it builds on it. Repeating three assertions at every site would work too, but that would make it easy for the sites to drift apart, each remembering a different subset.

The expected number of vehicles is an argument, not something the helper works out. The helper runs after the action, so any count it took for comparison would already include the mistake. The caller knows the right figure: 0 on the VIN and first-entry forms, 1 when a vehicle was added beforehand. The wait for a started screen is 500, the longer of the two in use, so the VIN case loses nothing and the form case gets a stricter wait than its 300.

Take the form with the year 1908 as an example. Suppose the app showed the year message but stored the vehicle anyway. Under the present lines the message matches, the other two messages match in turn, and the single start check finds null, so the refusal part passes. Under the new lines the first assertRefused expects 0 vehicles, finds 1 and fails right there, at the year check that caused it. When the app behaves, all three calls see 0 and the test goes on to the valid entry as before.

Moving the start check into each of the three form refusals also improves the diagnosis. At present a screen opened by any of them shows up only after the third, with nothing to say which save was at fault. The old comment about the three checks describes the single assertion at the end, so it has to move up and speak of every refusal.

The refused delete of a dropped-off vehicle takes the same assertion with a count of 1. What it adds there is immediacy: the vehicle is counted and the absence of a new screen is confirmed before a second vehicle is added and the picture gets more complicated.

Next is the edit. The form is also the way an existing vehicle is changed, and a refusal matters more there because there is something to damage. A count cannot see a damaged record: one vehicle with a wiped model is still one vehicle. So the new case reads the list after the refusals and expects the row to say 2019 with the model Roadster, although the form by then holds the year 2020 and an empty model. If the app wrote the year before it checked the model, the row would start with 2020 and the case would fail.

The server's copy belongs in that case as well. I create the profile first and wait with awaitPosted until the new vehicle's own record has arrived, so that a late create cannot be mistaken for an edit. After both refusals the number of posted vehicle records must still be sent + 1. Then the model is corrected and the save accepted, and awaitPosted is asked for sent + 2. It demands the exact total, so a refused edit that posted late would make that last step fail too. I am relying on the form applying the same checks to an edit as to a new entry. It is the same screen and the same save item, so it probably does, but this is the assumption to confirm first when the case runs.

Ending the edit case with an accepted save also guards against a dull way to pass. If saving from an edit did nothing whatsoever, the list would stay unchanged for the wrong reason. Seeing 2020 and the corrected model in the list, with still one vehicle stored, shows that the form was live and that a refusal does not lock it.

The second new case is about questions the user leaves unanswered. The present tests press the positive button for both the drop-off and the delete, so nothing shows that the question actually holds the action back. An app that dropped the vehicle off as soon as the button was tapped, and asked afterwards, might still look right. Dismissing the drop-off question must start no screen, leave the status other than pending and leave no positive drop-off id. Dismissing the delete question must leave the detail open and the vehicle in both the store and the list.

For the dismissal I cancel the dialog instead of pressing BUTTON_NEGATIVE. Whether these two dialogs have a negative button, and what it is called, would have to be checked, whereas any dialog can be cancelled, and that is what the back key leads to. The helper, backOut, first asserts that the dialog is showing. Without that, a tap that raises no question would have the helper cancel an older dialog, and the test would pass without having tested anything. The second dismissal in the case benefits most, because the drop-off question is closed by then and cannot stand in for the delete question.

For the drop-off fields I avoid claiming exact values. A vehicle that was never dropped off might carry a null or an empty status, and an id of 0 or something negative. Comparing "pending" against the stored status from the literal's side is safe with null, and requiring that the id is not above 0 is the mirror of what the confirmed case demands. The case also starts at location 1 with a profile, like the confirmed one, so that the only difference is the answer. No new import is needed, since the assertions, the dialog shadow and the calendar are already in use here.

@@ -140,8 +140,7 @@
         type(vinScreen, R.id.vinInputField, "4T1C11AKXRU12345");
         vinScreen.findViewById(R.id.vinInputSubmitButton).performClick();
         Host.run(500);
-        assertEquals("The VIN number needs to be 17 characters in length.", latestMessage());
-        assertNull(Host.nextStarted(500));
+        assertRefused("The VIN number needs to be 17 characters in length.", 0);
 
         // A 17-character VIN that the server cannot decode still opens the form, with a "No
         // Vehicle Found" dialog over it.
@@ -193,17 +192,16 @@
         type(form, R.id.proVehicleMake, "Ford");
         type(form, R.id.proVehicleModel, "Model T");
         save(form);
-        assertEquals("Please provide a valid year, e.g. " + Calendar.getInstance().get(Calendar.YEAR), latestMessage());
+        // No screen starts and no vehicle is stored while any of the three checks fails.
+        assertRefused("Please provide a valid year, e.g. " + Calendar.getInstance().get(Calendar.YEAR), 0);
         type(form, R.id.proVehicleYear, "1909");
         type(form, R.id.proVehicleMake, "");
         save(form);
-        assertEquals("Please provide your vehicle's make", latestMessage());
+        assertRefused("Please provide your vehicle's make", 0);
         type(form, R.id.proVehicleMake, "Ford");
         type(form, R.id.proVehicleModel, "");
         save(form);
-        assertEquals("Please provide your vehicle's model", latestMessage());
-        // No screen starts while any of the three checks fails.
-        assertNull(Host.nextStarted(300));
+        assertRefused("Please provide your vehicle's model", 0);
 
         type(form, R.id.proVehicleModel, "Model T");
         type(form, R.id.proVehicleLicense, "NV 1909");
@@ -235,6 +233,38 @@
         assertTrue(Host.texts(home).contains("2021 | Honda | Accord Hybrid | No Image | 2019 | Toyota | Camry"));
         // Two creates and then the edit are posted, so the edit is record sent + 3.
         assertEquals("Accord Hybrid", awaitPosted("vehicles", sent + 3).get("model"));
+    }
+
+    @Test
+    public void anEditTheFormRefusesChangesNeitherTheGarageNorTheServerCopy() throws Exception {
+        ActionBarTabs home = Host.startAtHome();
+        createProfile(home);
+        int sent = DealerServer.posted("vehicles").size();
+        home = addByHand(home, "2019", "Homebuilt", "Roadster", false);
+        // The create is waited for, so that any later record can only come from the edit.
+        awaitPosted("vehicles", sent + 1);
+        MyGarageDetailFragment detail = openDetail(openGarage(home), 0);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit_vehicle));
+        VehicleAddEditView form = Host.open(Host.nextStarted(5000));
+        type(form, R.id.proVehicleYear, "1908");
+        save(form);
+        assertRefused("Please provide a valid year, e.g. " + Calendar.getInstance().get(Calendar.YEAR), 1);
+        // The year is valid now, but it must not be stored while the model is missing.
+        type(form, R.id.proVehicleYear, "2020");
+        type(form, R.id.proVehicleModel, "");
+        save(form);
+        assertRefused("Please provide your vehicle's model", 1);
+        assertEquals(sent + 1, DealerServer.posted("vehicles").size());
+        openGarage(home);
+        assertTrue(Host.texts(home).contains("2019 | Homebuilt | Roadster"));
+
+        // The same form still saves once the model is filled in, and only that save is posted.
+        type(form, R.id.proVehicleModel, "Roadster Long");
+        save(form);
+        home = Host.open(Host.nextStarted(5000));
+        assertTrue(Host.texts(home).contains("2020 | Homebuilt | Roadster Long"));
+        assertEquals(1, vehicles().size());
+        assertEquals("Roadster Long", awaitPosted("vehicles", sent + 2).get("model"));
     }
 
     @Test
@@ -276,7 +306,7 @@
         assertTrue(vehicles().get(0).getCurrentDropoffId() > 0);
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_vehicle));
-        assertEquals("You cannot delete a vehicle that is currently dropped off.", latestMessage());
+        assertRefused("You cannot delete a vehicle that is currently dropped off.", 1);
 
         // The Accord has not been dropped off, so its delete asks for confirmation, shows a toast,
         // finishes the detail and returns home without it.
@@ -289,6 +319,30 @@
         home = Host.open(Host.nextStarted(5000));
         assertFalse(Host.texts(home).contains("Accord"));
         assertTrue(Host.texts(home).contains("Camry"));
+    }
+
+    @Test
+    public void backingOutOfADropOffOrADeleteKeepsTheVehicleAsItWas() throws Exception {
+        // The location and profile are those of a confirmed drop-off, so only the answer differs.
+        ActionBarTabs home = startAtLocation(1);
+        createProfile(home);
+        home = addByHand(home, "2019", "Homebuilt", "Roadster", false);
+        MyGarageDetailFragment detail = openDetail(openGarage(home), 0);
+        detail.dropOffBtn.performClick();
+        Host.run(300);
+        backOut();
+        assertNull(Host.nextStarted(500));
+        assertFalse("pending".equals(vehicles().get(0).getVehicleDropoffStatus()));
+        assertFalse(vehicles().get(0).getCurrentDropoffId() > 0);
+
+        // Backing out of the delete leaves the detail open and the vehicle in the list.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_vehicle));
+        backOut();
+        assertNull(Host.nextStarted(500));
+        assertFalse(detail.getActivity().isFinishing());
+        assertEquals(1, vehicles().size());
+        openGarage(home);
+        assertTrue(Host.texts(home).contains("2019 | Homebuilt | Roadster"));
     }
 
     @Test
@@ -327,10 +381,10 @@
         // 42,001 then gives the mismatch message.
         type(mileage, R.id.proMyGarageMileageField, "42,000");
         mileage.findViewById(R.id.proMyGarageMileageSaveButton).performClick();
-        assertEquals("Please make sure the mileage fields are filled out.", latestMessage());
+        assertRefused("Please make sure the mileage fields are filled out.", 1);
         type(mileage, R.id.proMyGarageMileageConfirmField, "42,001");
         mileage.findViewById(R.id.proMyGarageMileageSaveButton).performClick();
-        assertEquals("The mileage fields do not match.", latestMessage());
+        assertRefused("The mileage fields do not match.", 1);
 
         type(mileage, R.id.proMyGarageMileageConfirmField, "42,000");
         mileage.findViewById(R.id.proMyGarageMileageSaveButton).performClick();
@@ -563,6 +617,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks that the last action only showed a message: no screen starts and stored vehicles remain. */
+    static void assertRefused(String message, int stored) throws Exception {
+        assertEquals(message, latestMessage());
+        assertNull(Host.nextStarted(500));
+        // The caller gives the count, since one taken here would already include a wrong save.
+        assertEquals(stored, vehicles().size());
+    }
+
+    /** Leaves the latest dialog without tapping any of its buttons, as the back key does. */
+    static void backOut() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog that is already closed must not pass for the one expected here.
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        Host.run(300);
+    }
+
     /** Waits until the stand-in has received count records of a kind; returns the last one. */
     static Map<String, String> awaitPosted(String kind, int count) throws Exception {
         // Waits at most 100 rounds. The exact-size assertion makes an extra post fail as well as a
